The queue loses track of which workers are parked. When a worker's timed poll or take is interrupted, it still counts as waiting, so a later offer can spend its wake-up on a worker that is gone while another stays asleep beside a runnable task. shouldAddWorker is also wrong after an offer: with two workers parked and one just signalled, it treats neither as available and allows an extra worker. Interrupted waits should leave no trace and lose no wake-up, and shouldAddWorker should count every worker still parked. Timed poll and take should otherwise behave as now.

The queue keeps two records of blocked workers. A worker that finds nothing puts its Waiter into waiters and parks on its own Condition. An offer whose lane has room polls one Waiter out of waiters, stores it in waiterByPriority and signals it. When the worker wakes, it removes itself from both. That works only if every wait ends by returning normally and if the two records are combined correctly, and neither holds today.

The first problem is interruption. In both the timed poll and take, the two remove calls sit straight after the wait, inside a try whose finally only unlocks. Condition.await and awaitNanos throw InterruptedException when the thread is interrupted, so control goes straight to the unlock and both removals are skipped. The Waiter stays in waiters although nobody is parked on its Condition.

Take workers with taskId 1 and 2, both parked in take, and interrupt worker 1. Under the present lines its Waiter remains, and because waiters orders by the lowest taskId, it sits at the head. The next offer to a lane with room polls that Waiter and signals a Condition with no thread on it. Worker 2 sleeps on while a task it could run sits in its lane. Under the new lines worker 1 takes itself out as the exception passes through, so waiters holds only worker 2 and the same offer wakes it.

If the interrupted worker comes back and waits again, things get worse. It reuses the same Waiter through worker.waiter and puts it a second time, and one later remove takes out only one of the two entries. The leftover can swallow another wake-up long after the interruption itself.

There is a narrower race that cleanup alone does not cover. Worker 1 can be interrupted, and before it regains the lock an offer can poll its Waiter and signal it. The wait still ends with InterruptedException, so the wake-up meant for a new task goes to a worker that leaves without polling. That signal has to move on to the next parked worker. The opposite order needs nothing special: if the signal lands first, await returns normally with the interrupt flag set, and the worker polls as usual.

The second problem is arithmetic. The check in shouldAddWorker computes waiters.size minus waiterByPriority.size(), yet a signalled Waiter has already left waiters by the time it is stored in the other collection. It is therefore subtracted twice. With two workers parked and one just signalled, waiters holds 1 and waiterByPriority holds 1, which gives 0, and the check passes even though one worker is still free. In the new version waiters holds 1, is not empty, and the answer is false. With three parked and one signalled the present result is 2 minus 1, so it happens to come out right, which makes the fault easy to overlook.

Both faults go away if waiters alone means parked and not yet signalled. Once that holds on every path, the second collection has no remaining reader, so I drop waiterByPriority and its SparseArray import. Keeping it and only correcting the subtraction is possible, but it leaves two structures to clean up on every exit, which is exactly where the present code slips. The lane counters and the ordering of waiters are not part of this.

The timed poll and take carry almost the same body: release the previous lane, find or create the Waiter, loop over pollNext, then claim the new lane. Fixing the interruption in both copies means writing the same delicate handling twice. I move that body into claimNext, which takes an optional limit in nanoseconds, where null means wait without limit. The two entry points keep their check for a BusyWorker thread and their interruptible locking, and then delegate.

The parking step becomes awaitSignal. It puts the Waiter in, waits with or without a limit, and removes the Waiter in a finally, so normal wake, timeout, spurious wake and interruption all clean up the same way. On InterruptedException it first looks at whether the Waiter is still in waiters. If it is not, somebody has signalled this worker, and it calls signalNextWaiter before rethrowing. That works because a signaller always takes the Waiter out before signalling, and Waiter defines no equals, so membership is by identity.

All of this is safe under the existing lock. A Condition regains its lock before await returns or throws, so the catch and the finally run with the lock held, just like the offer that takes Waiters out. Nobody can see a half-updated state between the membership check and the removal.

Passing a signal on may occasionally wake a worker for nothing, for instance when another worker has already taken the task. That worker polls, finds no eligible task and parks again with whatever time it has left. I accept that over testing for eligible work first, since a needless wake costs one pass through the loop and a missing one can leave a task stranded. If nobody else is parked, signalNextWaiter does nothing and the task stays in its lane until a worker next polls.

Timeouts keep their present meaning. The loop still polls before it looks at the remaining time, so a worker whose wait runs out gets one last try, and a timeout of 0 still polls once and returns null if nothing is eligible. The previous task's lane is still released before the first poll. With a HEAVY limit of 2 and a count of 2, a returning HEAVY worker brings the count to 1 and may pick up another HEAVY head, as now. The offer also keeps its rule that a cancelled worker wakes no one.

Busy holds a nullable waiter of type PriorityTaskQueue.Waiter, and BusyExecutor builds the queue from a QueuePolicy object, so I leave Waiter's shape and the constructor alone. What a caller does notice is shouldAddWorker returning false in some cases where it returns true today, because a parked worker is still free. The executor probably uses that answer to decide whether to start a thread, so the effect should be fewer surplus workers; its call order around an offer is still worth checking.

Tests should pin three things. With two workers parked in take, interrupting the one with the lower taskId and then offering a task must deliver it to the other, and the same must hold for a long timed poll. With two parked and one signalled, shouldAddWorker must say false even when the worker count and the lane both leave room. After an interruption with nobody else parked, shouldAddWorker must no longer be held back by the departed worker. The signal race is hard to time from outside, though a test that holds up the interrupted thread's return to the lock could reach it.

@@ -5,11 +5,11 @@
  * thread that takes or polls first releases the count held by its previous task, then claims the
  * count of the new one. Blocked workers park on their own Condition in waiters, and offering a
  * task signals one of them when the task's lane has room. One ReentrantLock guards lane selection,
- * the counters and both waiter collections.
+ * the counters and waiters. A worker whose wait is interrupted leaves waiters and passes on any
+ * signal it can no longer use.
  */
 package sharex
 
-import android.util.SparseArray
 import java.util.AbstractQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -27,15 +27,11 @@
 
     /**
      * Waiters are ordered by priority, which is the worker's taskId, so the lowest taskId is
-     * signalled first.
+     * signalled first. Only workers that are parked and not yet signalled are in here:
+     * signalNextWaiter takes a waiter out as it signals it, and awaitSignal takes it out however
+     * else the wait ends.
      */
     private val waiters = PriorityBlockingQueue<Waiter>()
-
-    /**
-     * Holds waiters that offerTask has signalled but that have not yet woken and removed
-     * themselves.
-     */
-    private val waiterByPriority = SparseArray<Waiter>()
 
     abstract class QueuePolicy {
         // offerTask requires indexOf to return 0..2, and limitOf caps how many tasks of a lane are
@@ -137,48 +133,71 @@
     private fun pollTimed(timeout: Long, unit: TimeUnit): E? {
         // Callers that are not Busy.BusyWorker threads get null at once.
         val worker = Thread.currentThread() as? Busy.BusyWorker ?: return null
-        var remaining = unit.toNanos(timeout)
-        var result: E? = null
-
         lock.lockInterruptibly()
         try {
-            // Releasing the previous task's lane first lets its slot count now. For example, with
-            // a HEAVY limit of 2 and a count of 2, a returning HEAVY worker drops the count to 1,
-            // so another HEAVY head becomes eligible.
-            worker.taskPriority?.let {
-                decrement(it)
-                worker.taskPriority = null
-            }
-
-            // Each worker creates one waiter and reuses it across calls.
-            val waiter = worker.waiter ?: Waiter(worker.taskId, lock.newCondition()).also {
-                worker.waiter = it
-            }
-
-            while (true) {
-                result = pollNext()
-
-                // awaitNanos returns the time left, so after a timeout the loop polls once more
-                // and then stops.
-                if (result != null || remaining <= 0) break
-                waiters.put(waiter)
-                remaining = waiter.condition.awaitNanos(remaining)
-                // A waiter woken by timeout or spuriously is still in waiters, and a signalled one
-                // is in waiterByPriority, so it is cleared from both.
-                waiters.remove(waiter)
-                waiterByPriority.remove(waiter.priority)
-            }
-
-            result?.let {
-                increment(it.lane)
-                worker.taskPriority = it.lane
-            }
+            return claimNext(worker, unit.toNanos(timeout))
         } finally {
             lock.unlock()
         }
-
-        return result
-
+    }
+
+    /**
+     * Releases the worker's previous lane, then waits for an eligible task and claims its lane. A
+     * null timeoutNanos waits without limit; otherwise the result is null once the time is used
+     * up. Callers must hold the lock.
+     */
+    private fun claimNext(worker: Busy.BusyWorker, timeoutNanos: Long?): E? {
+        // Releasing the previous task's lane first lets its slot count now. For example, with
+        // a HEAVY limit of 2 and a count of 2, a returning HEAVY worker drops the count to 1,
+        // so another HEAVY head becomes eligible.
+        worker.taskPriority?.let {
+            decrement(it)
+            worker.taskPriority = null
+        }
+
+        // Each worker creates one waiter and reuses it across calls.
+        val waiter = worker.waiter ?: Waiter(worker.taskId, lock.newCondition()).also {
+            worker.waiter = it
+        }
+
+        var remaining = timeoutNanos
+        while (true) {
+            val task = pollNext()
+            if (task != null) {
+                increment(task.lane)
+                worker.taskPriority = task.lane
+                return task
+            }
+            // awaitSignal returns the time left, so after a timeout the loop polls once more and
+            // then stops.
+            if (remaining != null && remaining <= 0) return null
+            remaining = awaitSignal(waiter, remaining)
+        }
+    }
+
+    /**
+     * Parks the calling worker and returns the time left, or null when there is no limit. The
+     * waiter is out of waiters again however the wait ends. Callers must hold the lock.
+     */
+    private fun awaitSignal(waiter: Waiter, remaining: Long?): Long? {
+        waiters.put(waiter)
+        try {
+            if (remaining != null) return waiter.condition.awaitNanos(remaining)
+            waiter.condition.await()
+            return null
+        } catch (e: InterruptedException) {
+            // A waiter that is already gone was signalled after the interrupt. This worker will
+            // not poll for that task, so the signal goes to the next one.
+            if (!waiters.contains(waiter)) signalNextWaiter()
+            throw e
+        } finally {
+            waiters.remove(waiter)
+        }
+    }
+
+    // Taking the waiter out before the signal lets shouldAddWorker see it as already served.
+    private fun signalNextWaiter() {
+        waiters.poll()?.condition?.signal()
     }
 
     private fun offerTask(element: E): Boolean {
@@ -193,12 +212,7 @@
             if (hasCapacity(element.lane)) {
                 val worker = Thread.currentThread() as? Busy.BusyWorker
                 if (worker == null || !worker.cancelled) {
-                    waiters.poll()?.let {
-                        // Recording the waiter as signalled before the signal lets shouldAddWorker
-                        // see it as already served.
-                        waiterByPriority.put(it.priority, it)
-                        it.condition.signal()
-                    }
+                    signalNextWaiter()
                 }
             }
         }
@@ -211,30 +225,9 @@
         val worker = Thread.currentThread() as? Busy.BusyWorker ?: return null
         lock.lockInterruptibly()
         try {
-            worker.taskPriority?.let {
-                decrement(it)
-                worker.taskPriority = null
-            }
-            val waiter = worker.waiter ?: Waiter(worker.taskId, lock.newCondition()).also {
-                worker.waiter = it
-            }
             // Waits with no timeout until some task is eligible; interruption ends the wait with
             // InterruptedException.
-            while (true) {
-                val task = pollNext()
-                if (task != null) {
-                    task.let {
-                        increment(it.lane)
-                        worker.taskPriority = it.lane
-                    }
-                    return task
-                }
-
-                waiters.put(waiter)
-                waiter.condition.await()
-                waiters.remove(waiter)
-                waiterByPriority.remove(waiter.priority)
-            }
+            return claimNext(worker, null)
         } finally {
             lock.unlock()
         }
@@ -316,7 +309,8 @@
         lock.withLock {
             // All three checks must hold. For example, with no waiters, workerCount 1, limitOf 2
             // and a lane count of 1, the result is true.
-            return if (waiters.size - waiterByPriority.size() <= 0 && workerCount < policy.limitOf(priority)) hasCapacity(priority) else false
+            // Signalled workers have already left waiters, so any still in there are free.
+            return if (waiters.isEmpty() && workerCount < policy.limitOf(priority)) hasCapacity(priority) else false
         }
     }
 
